When the album or camera is open, Android may destroy the registration screen and create it again before the picture comes back. The screen already saves the slot pictures, texts, category and coupon. It does not save which slot was chosen or whether the coupon box was tapped, so the returned picture lands in the first slot and can overwrite the main product picture. A coupon pick can land in a slot the same way. After the screen is recreated, the coupon's delete button is also missing. The picture should go where the user chose, and the coupon box should look as it did before.

The form decides where a picked picture goes through two fields. selectedSlot holds 0 to 4 and cuponMode holds 0 or 1. The slot taps and the coupon tap set them before the photo popup starts the album (request 2574) or the camera (request 2548). When the result arrives, onActivityResult calls applyPickedImage, and that method reads both fields. With cuponMode at 1 it fills the coupon. Otherwise it switches on selectedSlot and writes "item" plus the index into the cache.

onSaveInstanceState saves the adapter URIs as "arg0" to "arg4", the three texts, the category position and cuponPath under "cupon". It does not save selectedSlot, cuponMode or the five slotPath fields. While the camera app runs in the foreground, the system may destroy this activity, for example to free memory. When the picture comes back, onCreate runs with a saved bundle and then onActivityResult runs. At that point selectedSlot and cuponMode are back at their initial value of 0, and every slotPath is the string "null".

Take an example. Slot 1 already has a picture. The user taps the fourth slot, so selectSlot(3) sets selectedSlot to 3, and taps it again to open the popup and take a photo. If the activity is recreated in the meantime, applyPickedImage sees selectedSlot 0. It resizes the photo into "item0", replaces slotImage1 and overwrites adapter entry 0, so the main product picture is silently replaced and the fourth slot stays empty. With state kept, selectedSlot comes back as 3 and the photo goes into "item3" and slotImage4, as the user asked.

The coupon path has the same problem. After a tap on the coupon box, cuponMode is 1. After recreation it is 0, so the coupon picture replaces the picture in the selected slot and the coupon box stays empty. With cuponMode restored as 1, the picture goes through the coupon branch into "cupon1" and the delete button appears.

Losing the slotPath fields is less visible but still wrong. applyPickedImage calls deleteOldImages with the previous slotPath before it writes the new file. After recreation it passes "null" instead of the real cache path. The shared ImageLoader's memory and disk caches may then keep an entry for the old picture under the file name that is about to be reused. Saving the five paths keeps that cleanup working across recreation.

The coupon restore has its own flaw. onSaveInstanceState always writes cuponPath, even when it is the string "null". onCreate then always calls setSlotImage(99, Uri.parse(cuponPath)), so with no coupon the ImageView receives a URI of "null" that points nowhere. With a real coupon it shows the picture but never makes cuponDelete visible, so the coupon cannot be removed after recreation. I will apply the image and show the delete button only when the restored path is not "null". The "cupon" key and its value stay exactly as they are.

I could also derive the target slot from the pager's restored position, since the page listener keeps selectedSlot in step with the pager. That does not work for the coupon mode, which the pager knows nothing about. It also depends on the order in which the ViewPager restores its own state relative to onActivityResult. That restore probably happens in onRestoreInstanceState, which comes after onCreate but is tied to the view hierarchy rather than to this activity's fields. Writing the two ints and the five paths into the same bundle, next to the existing keys, is direct and matches how the rest of the form is kept. The new keys are "slot", "cuponMode" and "path0" to "path4". They live only in the instance state, so no server protocol or stored format changes.

The values are read in the savedInstanceState branch of onCreate, which runs before onActivityResult, so the picker result sees the restored target. getInt with a default of 0 keeps the old behaviour if the keys are absent. The path keys are applied only when present, so each field keeps its "null" default otherwise. Only values from 0 to 4 are ever saved for selectedSlot, because selectSlot and the slot taps never set anything else.

The slot highlight should match the restored slot too. I call selectSlot(selectedSlot) after setAdapter, and only when restoring. Calling it earlier would move the pager before it has an adapter. The call hides all five boards, shows the right one and moves the pager. The page listener then calls selectSlot again with the same index, which is harmless. The ViewPager probably restores its own page afterwards, and that page should be the same one, because the listener and selectSlot keep the two in step.

The edge cases are these. A cancelled pick after recreation still leaves cuponMode as it was, which matches the documented behaviour in onActivityResult. A failed resize still resets the path to "null", so a saved path is never a null reference and putString never stores null. An activity that is never recreated behaves exactly as before, because only onSaveInstanceState and the restore branch change.

The comments need to follow. The header describes what goes into the saved state, and the field comments for the slot paths and selectedSlot should say that these are saved. The note in onActivityResult should mention that the target is restored when the activity was recreated. The comment in the coupon restore about the key always being present stays true.

A test should pin down several cases. Save after choosing slot 3, recreate, deliver a camera result, and check that "item3" and slotImage4 change while slot 0 is untouched. Save after tapping the coupon box, recreate, deliver an album result, and check that the coupon image is set and cuponDelete is visible. Save with no coupon and check that cuponImage has no drawable after restore, so submitItem still sends "0" for the coupon.

@@ -6,8 +6,9 @@
  * cuponMode decide where the next picked picture lands, so the click handlers set them before the
  * picker result arrives in onActivityResult. On submit, the form is checked, sent as an ordered
  * parameter list, and the cached files are uploaded under the item number the server returns. The
- * slot URIs, texts, category position and coupon path go into the saved instance state and are
- * read back in onCreate.
+ * slot URIs, slot cache paths, texts, category position, coupon path, selected slot and coupon mode
+ * go into the saved instance state and are read back in onCreate, because the album or camera can
+ * return to a recreated activity.
  */
 package shop.kr.appsol.util.item;
 
@@ -88,7 +89,8 @@
     private File        cameraFile  = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shop_camera.jpg");
     /**
      * The five slotPath fields hold the cache path of each slot's resized picture, index for index
-     * with slotImage1..5 and the adapter, and use the string "null" when empty.
+     * with slotImage1..5 and the adapter, and use the string "null" when empty. They are saved with
+     * the instance state so deleteOldImages still gets the previous path after recreation.
      */
     private String      slotPath0   = "null";
     private String      slotPath1   = "null";
@@ -98,7 +100,8 @@
 
     /**
      * Index 0 to 4 of the slot that receives the next picked picture; it starts at 0, so the first
-     * tap on slot 1 opens the photo popup at once.
+     * tap on slot 1 opens the photo popup at once. It is saved with the instance state together
+     * with cuponMode, so a picture that returns to a recreated activity lands where it was meant.
      */
     private int         selectedSlot= 0;
     /**
@@ -695,7 +698,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Cancelled or failed results are ignored, so a coupon pick that was cancelled leaves
-        // cuponMode at 1 until a slot tap resets it.
+        // cuponMode at 1 until a slot tap resets it. If the activity was recreated while the
+        // picker was open, onCreate has already restored selectedSlot and cuponMode.
         if (resultCode == RESULT_OK)
         {
             switch(requestCode)
@@ -1116,8 +1120,35 @@
                 // cuponPath even when it is "null".
                 cuponPath  = savedInstanceState.getString("cupon");
 
-                setSlotImage(99, Uri.parse(cuponPath));
-            }
+                // "null" means there was no coupon, so the view stays empty instead of being
+                // given a URI that points nowhere; a real coupon gets its delete button back.
+                if(!cuponPath.equals("null"))
+                {
+                    setSlotImage(99, Uri.parse(cuponPath));
+                    cuponDelete.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The album or camera may return to a recreated activity, so the target of the next
+            // picked picture is restored before onActivityResult runs.
+            selectedSlot = savedInstanceState.getInt("slot", 0);
+            cuponMode    = savedInstanceState.getInt("cuponMode", 0);
+
+            // 각 슬롯의 캐시 경로도 복원한다
+            if(savedInstanceState.getString("path0") != null)
+                slotPath0 = savedInstanceState.getString("path0");
+
+            if(savedInstanceState.getString("path1") != null)
+                slotPath1 = savedInstanceState.getString("path1");
+
+            if(savedInstanceState.getString("path2") != null)
+                slotPath2 = savedInstanceState.getString("path2");
+
+            if(savedInstanceState.getString("path3") != null)
+                slotPath3 = savedInstanceState.getString("path3");
+
+            if(savedInstanceState.getString("path4") != null)
+                slotPath4 = savedInstanceState.getString("path4");
         }
         else
         {
@@ -1150,6 +1181,10 @@
         });
         // The adapter is attached only after its five entries exist and the page listener is set.
         imagePager.setAdapter(imageAdapter);
+
+        // After a restore, the slot border and the pager follow the restored slot instead of the
+        // first one; this needs the adapter attached above.
+        if(savedInstanceState != null) selectSlot(selectedSlot);
     }
 
 
@@ -1196,5 +1231,17 @@
         // Written every time, even as "null", unlike the text fields, which are skipped when
         // empty.
         outState.putString("cupon", cuponPath);
+
+        // Where the next picked picture goes, so a result that arrives after recreation still
+        // lands in the chosen slot or in the coupon.
+        outState.putInt("slot", selectedSlot);
+        outState.putInt("cuponMode", cuponMode);
+
+        // 각 슬롯의 캐시 경로도 백업한다 ("null"이면 비어 있는 슬롯)
+        outState.putString("path0", slotPath0);
+        outState.putString("path1", slotPath1);
+        outState.putString("path2", slotPath2);
+        outState.putString("path3", slotPath3);
+        outState.putString("path4", slotPath4);
     }
 }
